When two car commands overlap, the screen state goes wrong. If a user sends "flash" and then "open" before the first reply arrives, the end of the first command reports NormalState although the second is still waiting for the server. The UI then looks idle during a pending remote command, which invites repeated taps on a real car.

The state should stay at loading until every command sent has ended, and NormalState should come once, after the last of them. Each successful command should still report FinishState, and a command sent on its own should produce the same states as today.

Each call to sendCommand builds its own chain from repository.openCar. That chain calls showLoadingState in doOnSubscribe and showNormalState in doFinally. All chains write to the same stateLiveData, but none of them knows about the others. The cause of the problem is that doFinally treats the end of one command as the end of all work, which is only true when a single command is in flight.

Nothing in sendCommand stops a second command from starting before the first has ended, and the public methods simply pass their command string on. Both CarInspectionFragment and DeliveryModelFragment call flash on this view model, and a flash is probably something a user taps more than once while looking for the car. Overlap is therefore ordinary use, not a rare race between threads.

Take flash followed by open, with the flash reply arriving first and both succeeding. Under the present lines stateLiveData receives LoadingState, LoadingState, FinishState, NormalState, and later FinishState, NormalState for the open command. The first NormalState is false, because the open command is still pending at that moment. What I want is LoadingState, LoadingState, FinishState, LoadingState, and then FinishState, NormalState.

The view model needs to know how many commands are running, so I keep an integer, commandsInFlight, which goes up when a command is subscribed and down when it ends. In the example it goes 1, 2, 1, 0. At the value 1 after the flash reply, the state returns to LoadingState, and only at 0 does NormalState follow. A Boolean would not do, since the first command to end would clear it for both, which is the same fault in another form.

I considered dropping a command while another is running, or cancelling the older one. Dropping would silently ignore an open request because a flash is pending, and callers can rightly send both today. Cancelling only stops us listening, since the server may already have acted on the request, and the user would then miss its outcome. Counting leaves every command and its result alone and corrects only the state that is reported.

FinishState deserves some care. The success handler sets it before doFinally runs, and an observer may react to it for each successful command, so I do not hold it back until the last one. However, an observer probably also hides its progress indicator on FinishState. For that reason it is not enough to suppress NormalState while something is pending: LoadingState has to be set again, otherwise the screen would stay at FinishState and still look done. When a command fails while another is running, FinishState is skipped, the message goes to errorLiveData as before, and LoadingState is merely repeated. That repeat is harmless, because a second command already sets LoadingState twice in a row today.

The same counter covers a case that needs no second tap. If an observer of FinishState or errorLiveData sends a new command from inside its callback, that command subscribes before the first chain reaches doFinally. Today the first chain then overwrites the new LoadingState with NormalState. With the counter, the nested command raises it to 2, the first chain lowers it to 1, and the state stays at loading.

The count must stay balanced, or the screen would be stuck at loading. The increment sits in doOnSubscribe and the decrement in doFinally of the same chain, and doFinally runs once whether the chain succeeds, fails or is disposed. If openCar itself threw before returning, nothing would have been subscribed and nothing counted. I increment before touching stateLiveData, so that a nested command sent by an observer of LoadingState already sees the right number. A plain Int is enough: doOnSubscribe already has to run on the main thread because it assigns LiveData.value, and results reach doFinally after observeOn has moved them there.

A command sent on its own takes the counter from 0 to 1 and back to 0, so its observer still gets LoadingState, FinishState, NormalState on success and LoadingState, NormalState on failure. The visible difference is limited to overlapping commands, where NormalState now arrives once instead of once per command. The comment at the top and the one on stateLiveData both describe NormalState as following every command, so they have to be reworded along with the behaviour.

A test should use a fake OpenCarApi whose replies can be released by hand, and record every value of stateLiveData. The main case is flash then open, released in that order, expecting exactly one NormalState at the very end. I would add the reverse order of replies, a failure of the first command while the second is pending, a command sent from within a FinishState observer, and a single command to pin down the unchanged sequence. A further command after all others have ended should again finish with NormalState, which shows that the counter returns to 0.

@@ -2,7 +2,9 @@
  * Sends one of three remote car commands ("open", "close", "flash") and reports each outcome to
  * the UI through LiveData. Every public method goes through sendCommand, which sets LoadingState
  * on subscribe, hands a response to handleCommandResult or a thrown error to handleCommandError,
- * and sets NormalState in doFinally after that handler has run. A successful response routes its
+ * and settles the state in doFinally after that handler has run: LoadingState again while another
+ * command is still in flight, NormalState once none is. Commands may overlap, so the end of one
+ * command does not mean that the screen is idle. A successful response routes its
  * body by command string and then sets FinishState. A non-successful HTTP response and a thrown
  * error both end in errorLiveData, with different messages.
  */
@@ -29,8 +31,13 @@
 ) : ViewModel() {
 
     /**
-     * For a successful command the observer sees LoadingState, then FinishState, then NormalState,
-     * because doFinally runs after the success handler; failures skip FinishState.
+     * For a successful command sent on its own the observer sees LoadingState, then FinishState,
+     * then NormalState, because doFinally runs after the success handler; failures skip
+     * FinishState.
+     *
+     * When commands overlap, each success still sets FinishState, but LoadingState follows it
+     * as long as another command is in flight. NormalState comes once, after the last command
+     * has ended.
      */
     val stateLiveData = MutableLiveData<ViewState>()
     val errorLiveData = MutableLiveData<String>()
@@ -40,6 +47,12 @@
      */
     val openLiveData = MutableLiveData<Open>()
     val flashLiveData = MutableLiveData<Open>()
+
+    /**
+     * Number of commands that have been subscribed and have not ended yet. It is only touched on
+     * the main thread, next to the LiveData assignments, so it needs no synchronization.
+     */
+    private var commandsInFlight = 0
 
     fun close(carId: String) {
         sendCommand(carId, "close")
@@ -59,12 +72,31 @@
         // which must be set on the main thread.
         repository.openCar(carId, command)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoadingState() }
-                .doFinally { showNormalState() }
+                .doOnSubscribe { onCommandStarted() }
+                .doFinally { onCommandEnded() }
                 .subscribe(
                         { result -> handleCommandResult(command, result) },
                         { throwable -> handleCommandError(throwable) }
                 )
+    }
+
+    private fun onCommandStarted() {
+        // Counted first, because an observer of LoadingState may send another command at once.
+        commandsInFlight++
+        showLoadingState()
+    }
+
+    /**
+     * Runs once per command, after its result or error has been handled. LoadingState is set again
+     * while other commands are pending, because the handler may just have set FinishState.
+     */
+    private fun onCommandEnded() {
+        commandsInFlight--
+        if (commandsInFlight > 0) {
+            showLoadingState()
+        } else {
+            showNormalState()
+        }
     }
 
     private fun showLoadingState() {
